The test base can only say yes to the VPN consent dialog. Every test that gets past the consent request ends with the app prepared and connecting, so nothing can check what the app does when a user cancels the system dialog. That path is just as real as the granted one. Tests need a way to refuse the request, both on its own and as a ready-made start like the connected one. Also, when the app never asks for consent, granting today fails with a bare null-pointer error. It should fail with a clear message instead.

Today the VPN consent step in the base class is one-sided. grantVpnPermission walks the activity's started-for-result queue past any ACTION_REQUEST_PERMISSIONS entries, such as the notification permission request. It then sets ShadowVpnService's prepare result to null and answers the request with Activity.RESULT_OK and an empty Intent. launchConnected builds on that: it launches, settles until activity.pendingTunnel is non-null, grants, and settles until tvConnectingStatus reads "Connected Successfully". No helper answers the same request with a refusal. A subclass that wanted to test cancellation would have to copy the skip loop and the receiveResult call, and get the details right by hand.

The refusal path matters because it is a normal user action. The system consent dialog has a cancel button, and the app has to do something sensible when onActivityResult comes back with RESULT_CANCELED. The app probably leaves the tunnel unstarted and shows the user something. Whatever it does, the suite has no way to reach that branch today, because every route to the consent request ends in RESULT_OK.

There is a second weakness in the same place. The skip loop in grantVpnPermission dereferences request.intent on every pass without checking request. Suppose the app queued only the notification request, or nothing at all. Then getNextStartedActivityForResult returns null and the loop's condition throws a NullPointerException. Take a concrete case: one POST_NOTIFICATIONS request is queued and no consent request. The first call returns the permission request, the loop takes the second, which is null, and request.intent blows up. The error says nothing about a missing consent request. A refusal helper would have the same walk, so it makes sense to fix it once, in one place, for both answers.

My plan is to pull the walk into a private helper that both answers share. It keeps the current skip rule exactly, stepping over entries whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It also stops the loop when the queue runs out, and then asserts with assertNotNull and the message "the app started no VPN consent request". For the case above, the loop now ends at null and the test fails with that sentence instead of an NPE. When a consent request is present, the helper returns the same IntentForResult the old loop reached. So grantVpnPermission keeps its behaviour for every caller that works today. StartApp and the connected tests call it after waiting for pendingTunnel, so they still get the request answered with RESULT_OK.

grantVpnPermission then shrinks to the helper call, the setPrepareResult(null) line and the RESULT_OK answer. The comment on the prepare result stays as it is, since it is still true.

The new denyVpnPermission uses the same helper and answers with Activity.RESULT_CANCELED, passing an empty Intent as the grant does. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0, so the app's onActivityResult sees 0 where it saw -1 before. The one thing it must not do is touch ShadowVpnService's prepare result. Granting clears that result so VpnService.prepare reports the app as prepared. A refusal has to leave it alone, so the app is still unprepared and would have to ask again. I state that in a comment, because a later reader might expect symmetry with the grant and add the call.

I thought about giving denyVpnPermission its own idle. grantVpnPermission does not idle, and its callers settle afterwards on whatever they expect. Keeping the pair symmetric is clearer: both only answer the request, and the caller decides how long to let the app run.

For a ready-made start, I split the shared part of launchConnected into a protected launchAwaitingConsent. It launches and settles until pendingTunnel is non-null. launchConnected keeps its steps and its return value, so ServersJobsTest and HomeJobsTest see no change. launchRefused takes the same start, calls denyVpnPermission, and then idles the main looper once. A refusal has no end state I can name from this class. There is no status text like "Connected Successfully" to settle on. Settling on a condition that never becomes true would burn the full 20 seconds of settle's deadline. So one idle runs what the app posted in response to the result, and callers then assert what they expect, the same way they assert after settle. If the app's reaction involves background work, a caller can still settle on its own condition.

Making launchAwaitingConsent protected rather than private is deliberate. StartApp already repeats launch, settle on pendingTunnel and grant by hand. A subclass that wants to do something between the consent request and its answer can use the shared step instead of copying the settle condition. The comment about pendingTunnel moves with the settle call and now names both answering helpers, since both read the queue that the wait guarantees is filled.

The class comment at the top describes launchConnected as chaining launch, settle and grantVpnPermission. That sentence is still true, but the paragraph is where readers learn the helpers. I extend it to say that launchRefused takes the same path but answers with denyVpnPermission. The only new import is the static assertNotNull from org.junit.Assert. It sits before the existing static shadowOf import, in alphabetical order.

There are a few edge cases to keep in mind. If the app asks for consent a second time after a refusal, a test can call denyVpnPermission or grantVpnPermission again. Each call consumes what it skips, like started does for plain starts, so it reaches the next request rather than the one already answered. If a test calls denyVpnPermission and the app started only runtime-permission requests, the assertion fires with the same clear message as the grant. ShadowVpnService's prepare result is static shadow state. Robolectric resets shadow state between tests, so a grant in one test does not leave the next test prepared. I am not adding a reset for it in startServer.

Tests for this should pin down two things. First, launchRefused leaves the app unconnected: tvConnectingStatus is not "Connected Successfully" afterwards, and probably reads "Not Connected" as it does before any connection. Second, a refusal does not make the app the prepared VPN app, so a later grant still goes through the consent request. It is also worth a test that calls grantVpnPermission with no consent request queued, for example right after launch in a setup where the app has not yet asked. That test should expect an AssertionError with the new message rather than a NullPointerException. Those checks belong in the subclasses that exercise home and start-up behaviour. The base class only provides the means to reach that state.

@@ -3,10 +3,12 @@
  * it and stopped after it. Helpers start MainActivity, run the main looper until a condition
  * holds, tap views past the click guard, and read screens, list rows and started intents. launch
  * must run before any helper that reads activity. launchConnected chains launch, settle and
- * grantVpnPermission into the usual path to a connected first server.
+ * grantVpnPermission into the usual path to a connected first server; launchRefused takes the same
+ * path but answers the VPN consent request with denyVpnPermission, as a user pressing cancel does.
  */
 package com.fenreto.vpn.wireguard.handler;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,14 +146,32 @@
 
     /** Says yes to the VPN permission the app asked for. */
     protected void grantVpnPermission() {
+        ShadowActivity.IntentForResult request = nextVpnConsentRequest();
+        ShadowVpnService.setPrepareResult(null); // granted: from now on the app is the prepared VPN app
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Says no to the VPN permission the app asked for, as a user who cancels the system dialog. */
+    protected void denyVpnPermission() {
+        ShadowActivity.IntentForResult request = nextVpnConsentRequest();
+        // refused: the prepare result is left alone, so VpnService.prepare still hands out a consent
+        // intent and the app is not the prepared VPN app; a later grant has to go through it again
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * The VPN consent request the app started, past any runtime-permission requests queued before
+     * it. Fails with a message when the app started none, so both answers report the same cause.
+     */
+    private ShadowActivity.IntentForResult nextVpnConsentRequest() {
         // Skips queued runtime-permission requests, such as the notification one, to reach the VPN
-        // consent request.
+        // consent request. Each skipped request is consumed, so a second call reaches a later one.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+        while (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
-        ShadowVpnService.setPrepareResult(null); // granted: from now on the app is the prepared VPN app
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull("the app started no VPN consent request", request);
+        return request;
     }
 
     /** The next activity the app started with this action. */
@@ -167,12 +187,30 @@
 
     /** Starts the app and lets it connect to the first server, as a user granting the VPN permission sees it. */
     protected MainActivity launchConnected() {
-        launch();
-        // Waiting for pendingTunnel first means the consent request is already queued when
-        // grantVpnPermission reads it.
-        settle(() -> activity.pendingTunnel != null);
+        launchAwaitingConsent();
         grantVpnPermission();
         settle(() -> text(R.id.tvConnectingStatus).equals("Connected Successfully"));
         return activity;
     }
+
+    /**
+     * Starts the app and refuses the VPN permission it asks for on the way to the first server, as a
+     * user pressing cancel in the system dialog sees it. Callers assert what the app shows then.
+     */
+    protected MainActivity launchRefused() {
+        launchAwaitingConsent();
+        denyVpnPermission();
+        // No connection follows a refusal, so there is no status to settle on; the idle runs what the
+        // app posted on the result. Callers settle themselves if they wait for background work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Starts the app and waits until it has asked for the VPN permission, leaving it unanswered. */
+    protected void launchAwaitingConsent() {
+        launch();
+        // Waiting for pendingTunnel first means the consent request is already queued when
+        // grantVpnPermission or denyVpnPermission reads it.
+        settle(() -> activity.pendingTunnel != null);
+    }
 }
